When `openCamera` is called again while the old camera is still closing, as with a quick double flip between front and back, every camera asked for along the way gets started, even though only the last one is wanted. Opening a camera is the slow part of a flip, and the unwanted one also competes with the wanted one for the hardware. Only the most recently requested camera should be started in that case. The callback of an overtaken request should not run, even when both requests name the same camera. A single, uninterrupted flip must behave as it does today.

The cost that matters in this class is the camera open. Objects allocated per call are tiny beside it, so if a flip is to get faster, the gain has to come from opening fewer cameras. In the plain case there is nothing to save: one old camera closes, one new camera starts. The waste shows up when a second `openCamera` call arrives before the old camera has reported closed.

Today each call reads `this.camera` into `oldCamera`, puts an observer on the new camera and another on the old one. `this.camera` only changes inside `onCameraClosed`, so two calls made during the same close both see the same old camera and both leave an observer on it. When the closed event comes, each of those observers sets the current camera to its own captured `camera` and calls `camera.start()`. Neither checks whether somebody has asked for a different camera since.

Take a controller whose current camera is A, with `openCamera(B, cb1)` followed by `openCamera(C, cb2)` before A has closed. Under the present lines A carries two close observers. Assuming they are notified in the order they were added, the first makes B current and starts it, then the second makes C current and starts that too. B is running although the controller has moved on to C, and nothing in that handler stops it. The user waits on two opens, probably contending for the same camera service, to get one preview.

With the new lines, the first call records B and its open observer as the pending request. The second call finds that record, replaces it with C, and takes B's open observer off B. When A reports closed, the handler reads the pending camera, which is C, makes it current and starts it. B is never started, and `cb2` is the only callback that can follow from these two calls. With a single `openCamera(B, cb1)` the pending camera at close time is still B, so B becomes current, the close observer comes off A, and B starts, in the same sequence as now.

The smallest alternative is a check in each close observer that its captured camera is still the latest one. That would avoid the extra start, but it would keep stacking observers on the old camera and leave B's open observer hanging on B, where it could fire an outdated callback if B were opened later. Keeping one pending request that the close handler reads when it runs fits better: there is one close observer per close, and the decision about what to start is taken at the last possible moment.

Another idea is to start the new camera straight away without waiting for the closed event. I rule that out. The class deliberately swaps cameras in a fixed order, and the comment beside `camera.start()` says the start comes only from the old camera's `onCameraClosed`. Overlapping the two devices may well fail on some hardware, so the strict order stays and only the superfluous open goes.

The closed event may arrive on a different thread from the caller, so the pending fields and the current camera have to change together. `switchLock` covers reading the current camera and recording a request on one side, and taking the request and updating the current camera on the other. A call therefore either replaces a request that has not been taken, or sees the newly current camera as the one to close. No camera method is called while the lock is held, so events fired synchronously from a camera cannot deadlock on it. The lock does not fully order two `openCamera` calls racing from separate threads, since one could replace the other before the close observer is attached; calls probably all come from the UI, so I accept that.

The order of steps within `openCamera` matters as well. The open observer goes onto the new camera before the request is recorded, because from that moment the old camera's closed event can start it. Recording first would leave a small gap in which the camera could open with nobody listening, and the callback would be lost.

Two edge cases need care. A second call still asks the old camera to stop, since an earlier stop may have come before that camera was running; dropping it could strand the flip. A controller without a current camera records no request at all, so such a call only attaches its open observer, exactly as it does now. The close handler also returns early if the pending request has already been taken, so a repeated closed event starts nothing twice.

The visible difference for callers is the callback. `FaceRecordFragment` flips the facing and then passes its camera and a callback to `openCamera`, and after a fast double flip only the later callback will arrive. That matches the parameter's description, which ties it to the camera being opened, but it also holds when the same camera is requested twice, so I spell it out in the Javadoc. Whether the fragment relies on one callback per call still has to be checked.

A test should use fake cameras whose closed event is triggered by hand. With A current, request B and then C, fire A's closed event, and assert that B was never started, C was started once, and only the second callback runs after C opens. A second case with only B should pin the ordinary sequence, and a third should request B twice and expect one start and the later callback alone.

@@ -3,7 +3,8 @@
  * openCamera hooks observers on both cameras and stops the old one; when it reports closing, the
  * session and recorder are dropped, and when it reports closed, the new camera becomes current and
  * is started. Once the new camera reports opened, the caller's callback runs on the main thread
- * through the handler.
+ * through the handler. A call that arrives while an earlier one still waits for the old camera to
+ * close replaces it, so only the latest requested camera is started.
  */
 package com.webank.mbank.wecamera;
 
@@ -25,6 +26,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CameraFacing facing;
     private Camera camera;
+    /**
+     * Guards camera and the pending request below. No camera method is called while it is held.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The camera to start once the current one has closed, and the observer waiting for it to
+     * open. Both are null when no switch is waiting.
+     */
+    private Camera pendingCamera;
+    private CameraObserverList pendingObserver;
 
     public CameraController(CameraFacing facing, Camera camera) {
         this.facing = facing;
@@ -47,15 +58,16 @@
     }
 
     /**
-     * Starts the given camera once the current one has been stopped.
+     * Starts the given camera once the current one has been stopped. If an earlier call is still
+     * waiting for that, this call takes its place and the earlier camera is not started for it.
      *
      * @param camera
-     * @param callback called on the main thread when the camera is opened
+     * @param callback called on the main thread when the camera is opened; not called if a later
+     *                 call takes the place of this one
      */
     public void openCamera(final Camera camera, final OnFinishCallback callback) {
         if (null != camera) {
-            final Camera oldCamera = this.camera;
-            camera.addObserver(new CameraObserverList() {
+            final CameraObserverList openObserver = new CameraObserverList() {
                 @Override
                 public void onCameraOpened(CameraDevice device) {
                     super.onCameraOpened(device);
@@ -68,19 +80,50 @@
                         }
                     });
                 }
-            });
+            };
+            // Added before the request is recorded, because from then on the old camera's closed
+            // event may start this camera.
+            camera.addObserver(openObserver);
 
-            if (null != oldCamera) {
+            final Camera oldCamera;
+            final Camera supersededCamera;
+            final CameraObserverList supersededObserver;
+            synchronized (switchLock) {
+                oldCamera = this.camera;
+                supersededCamera = pendingCamera;
+                supersededObserver = pendingObserver;
+                if (null != oldCamera) {
+                    pendingCamera = camera;
+                    pendingObserver = openObserver;
+                }
+            }
+
+            if (null != supersededCamera) {
+                supersededCamera.removeObserver(supersededObserver);
+                // The earlier call already observes the old camera. Stop is asked for again in
+                // case the earlier one came before that camera was running.
+                oldCamera.stop();
+            } else if (null != oldCamera) {
                 oldCamera.addObserver(new CameraObserverAdapter() {
                     @Override
                     public void onCameraClosed() {
-                        CameraController.this.camera = camera;
+                        final Camera nextCamera;
+                        synchronized (switchLock) {
+                            nextCamera = pendingCamera;
+                            if (null == nextCamera) {
+                                // A repeated closed event: the request was already taken.
+                                return;
+                            }
+                            pendingCamera = null;
+                            pendingObserver = null;
+                            CameraController.this.camera = nextCamera;
+                        }
                         // This removes the adapter from the old camera, where it was added,
                         // so the old camera no longer keeps this observer.
                         oldCamera.removeObserver(this);
                         // The new camera is started only from the old camera's onCameraClosed
                         // event, not directly by openCamera.
-                        camera.start();
+                        nextCamera.start();
                     }
 
                     @Override
